The cancellation conditions screen states the same rules several times. The header title, the header detail and the presence of the return rows each work out the booking's display status separately, and the refund fee is filled into the text in two places. The divider between return rows is also written out for each gap. A new or changed status can therefore leave a title that contradicts the detail or the rows below it. Each rule should be stated once, with every status giving one complete, consistent outcome. Texts, rows, row ids, order and taps must stay as they are today.

The screen has one real input that decides its shape: the booking's display status, refined by whether a tax invoice was requested. The present code asks about that status three times. `getDetail` has a `when` over it, `getTitle` has a second `when` over it, and `buildModels` compares it with `READY_TO_DRIVE` again before adding the rows below the header. Nothing ties the three answers together.

Today the three answers agree, so this is a maintenance problem and not a wrong result on screen. The comment on `getTitle` says that it branches the same way `getDetail` does, so that title and detail come from the same case. That is a promise kept by hand. Both functions have an `else` branch, so a status handled in only one of them compiles without complaint and shows a title with a default detail, or a detail under an empty title.

The tax invoice flag has the same weakness on a smaller scale. Within `ARRIVING_SOON` it is tested once for the title, once for the detail text and once for the phone number, each time through `takeIf` followed by an elvis fallback. Those are three separate expressions for what is really one choice between two variants of the header. A reader has to check all three to be sure that they flip together.

I want one function, `getConditions`, to answer the whole question. It returns a small private `CancellationConditions` value holding the title, the detail and a `showsReturnSection` flag. `buildModels` asks once, right after the null check, and then only reads from the result. Because the constructor has no default arguments, nobody can describe a new status without also saying what its detail is and whether the return rows follow.

Inside `getConditions` I keep a single `when` on the display status. `ARRIVING_SOON` splits once on `taxInvoiceRequested`, into `getTaxInvoiceConditions` and `getRefundConditions`, and `READY_TO_DRIVE` goes to `getNoRefundConditions`. Each of the three functions builds one complete outcome, so the text for a case can be read from top to bottom in one place. Every other status keeps the empty title, the default `RentalCancellationCancellationDetail` and no return section.

A smaller alternative is to keep `getTitle` and `getDetail` and only share a helper for the fee replacement. That removes some repetition but leaves the three independent status checks, which are the actual risk. Another option is a sealed class with one subtype per case. With only three fields that differ by value, subtypes would push another `when` into `buildModels`, which is just what I am trying to get rid of.

Take an `ARRIVING_SOON` booking with no tax invoice, a refund fee of 50, a `cancellationTitle` of "Refund {percent}" and a `cancellationDesc` of "You get {percent} back". The present code formats 50 with `currencyFormat` once in `getTitle` and again in `getDetail`, and passes an empty navigate string. The new code formats it once in `getRefundConditions` and uses that value in both replacements. The header reads the same: "Refund " followed by the formatted 50, and "You get " with the formatted 50 and " back". The navigate string is still empty.

Now take a `READY_TO_DRIVE` booking. The present code picks `cancellationNoRefundTitle`, `cancellationNoRefundDesc` and the support phone number, and the separate comparison in `buildModels` lets the return rows through. The new code gets the same two texts and the same number from `getNoRefundConditions`, together with `showsReturnSection` set to true. If `taxInvoiceRequested` happens to be true for such a booking, it is ignored in both versions, because only the `ARRIVING_SOON` branch looks at it.

Moving from `takeIf` to a plain `if` deserves one check. The elvis operator would also have caught a null after-invoice text and fallen back to the refund wording. Those localized strings are probably non-null, like `cancellationTitle` and `cancellationDesc`, on which `replace` is called directly. If one were declared nullable, the compiler would reject it as an argument for the `String` title, so the difference could not slip through silently.

The replacement itself keeps its exact semantics. It still looks for "{percent}" case-sensitively, and a text without that placeholder passes through untouched. The fee is formatted only in the refund case, which is also true today, because the elvis fallback is evaluated only when no tax invoice was requested. So no status starts to depend on `refundFee` that did not depend on it before.

The dividers are the other repetition in this part of the screen. The same three-line block stands in three gaps of the return section and differs only in the number at the end of its id. I replace it with `addDivider`, which takes that number. The ids have to come out character for character as before, because Epoxy uses them to match rows across rebuilds, so the helper keeps the full prefix and appends 1, 2 or 3. I leave the number explicit instead of counting automatically, so that a later conditional row cannot shift the ids of the dividers after it.

Calling `addTo(this)` from a private method is safe here. `this` is still the controller, and the helper runs only while `buildModels` is executing, which is when Epoxy accepts models. The `apply` block inside the helper changes the receiver only for the `id` call, just as the existing blocks do.

Nothing changes for callers. The fragment subscribes through the bind methods, and the injector constructs the controller; neither the constructor parameters nor those methods are touched. The new type and functions are all private. The comment at the top of the file and the comments on the title and detail functions do need rewording, because the status decision now lives in one function.

A test should pin down the four outcomes: `ARRIVING_SOON` with and without a tax invoice, `READY_TO_DRIVE`, and one status that has no case of its own. For each it should check the title, the detail text and the navigate string together, and whether any row follows the header. For `READY_TO_DRIVE` it should also check that the three divider ids end in 1, 2 and 3 and stand in their present positions, since that is the part of the rewrite where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a booking cancellation-conditions screen from one state object and turns row
- * taps into Rx streams. buildModels always adds a header whose title and detail text depend on the
- * booking's display status and on whether a tax invoice was requested. Only for READY_TO_DRIVE
- * does it go on to add the return date, return address, note and return time rows, separated by
+ * taps into Rx streams. getConditions decides, from the booking's display status and whether a tax
+ * invoice was requested, what the header says and whether the return section follows. buildModels
+ * always adds that header. Only for READY_TO_DRIVE does it go on to add the return section, which
+ * holds the return date, return address, note and return time rows, separated by
  * dividers. Each tappable row is handed one of five PublishRelays, and callers subscribe through
  * the bind methods, which return each relay as a plain Observable.
  */
@@ -35,6 +36,17 @@
   private val identityUtil: UserPreferences,
 ) : TypedEpoxyController<RentalBookingCancellationConditionsState>() {
   /**
+   * One complete outcome for a booking. The header shows title and detail, and the return rows
+   * follow it only when showsReturnSection is true. There are no default values, so each case has
+   * to state all three.
+   */
+  private class CancellationConditions(
+    val title: String,
+    val detail: RentalCancellationCancellationDetail,
+    val showsReturnSection: Boolean,
+  )
+
+  /**
    * Lazy, so a relay is created on first access from either a bind method or buildModels, and that
    * same instance is then shared by the subscriber and the rows. A PublishRelay only delivers to
    * current subscribers, so taps made before anyone subscribes are dropped.
@@ -60,57 +72,72 @@
   }
 
   /**
-   * For ARRIVING_SOON with a tax invoice requested, the detail is the after-invoice text and the
-   * navigate string is the support phone number. Without a tax invoice, "{percent}" in
-   * cancellationDesc is replaced case-sensitively by the formatted refund fee, and the navigate
-   * string is empty. For example, a refund fee of 50 turns "Refund {percent}" into "Refund "
-   * followed by currencyFormat of 50.
-   */
-  private fun getDetail(data: RentalBookingCancellationConditionsState): RentalCancellationCancellationDetail {
+   * The only place that branches on the display status, so the title, the detail and the return
+   * section always come from the same case.
+   */
+  private fun getConditions(data: RentalBookingCancellationConditionsState): CancellationConditions {
     return when (data.booking.displayStatus) {
       BookingStatus.ARRIVING_SOON -> {
-        RentalCancellationCancellationDetail(
-          data.localizedText.cancellationDescAfterTaxInvoiceRequested.takeIf { data.taxInvoiceRequested }
-            ?: data.localizedText.cancellationDesc.replace("{percent}", data.refundFee.fee.currencyFormat(), false),
-          remoteConfigManager.customerSupportPhoneNumber.takeIf { data.taxInvoiceRequested } ?: ""
+        if (data.taxInvoiceRequested) getTaxInvoiceConditions(data) else getRefundConditions(data)
+      }
+
+      BookingStatus.READY_TO_DRIVE -> getNoRefundConditions(data)
+
+      else -> {
+        // Any other status gives an empty title and the detail's default constructor values.
+        CancellationConditions(
+          title = "",
+          detail = RentalCancellationCancellationDetail(),
+          showsReturnSection = false
         )
       }
-
-      BookingStatus.READY_TO_DRIVE -> {
-        RentalCancellationCancellationDetail(
-          detail = data.localizedText.cancellationNoRefundDesc,
-          navigateString = remoteConfigManager.customerSupportPhoneNumber
-        )
-      }
-
-      else -> {
-        // Any other status falls back to the detail's default constructor values.
-        RentalCancellationCancellationDetail()
-      }
     }
   }
 
   /**
-   * Branches the same way getDetail does, so the title and detail always come from the same case.
-   * Statuses other than the two handled ones give an empty title.
-   */
-  private fun getTitle(data: RentalBookingCancellationConditionsState): String {
-    return when (data.booking.displayStatus) {
-      BookingStatus.ARRIVING_SOON -> {
-        data.localizedText.cancellationTitleAfterTaxInvoiceRequested.takeIf { data.taxInvoiceRequested }
-          ?: data.localizedText.cancellationTitle.replace(
-            "{percent}",
-            data.refundFee.fee.currencyFormat(),
-            false
-          )
-      }
-
-      BookingStatus.READY_TO_DRIVE -> {
-        data.localizedText.cancellationNoRefundTitle
-      }
-
-      else -> ""
-    }
+   * Once a tax invoice is requested, the header shows the after-invoice texts and offers the
+   * support phone number.
+   */
+  private fun getTaxInvoiceConditions(data: RentalBookingCancellationConditionsState): CancellationConditions {
+    return CancellationConditions(
+      title = data.localizedText.cancellationTitleAfterTaxInvoiceRequested,
+      detail = RentalCancellationCancellationDetail(
+        detail = data.localizedText.cancellationDescAfterTaxInvoiceRequested,
+        navigateString = remoteConfigManager.customerSupportPhoneNumber
+      ),
+      showsReturnSection = false
+    )
+  }
+
+  /**
+   * "{percent}" in the title and the detail is replaced case-sensitively by the formatted refund
+   * fee, and the navigate string is empty. For example, a refund fee of 50 turns
+   * "Refund {percent}" into "Refund " followed by currencyFormat of 50.
+   */
+  private fun getRefundConditions(data: RentalBookingCancellationConditionsState): CancellationConditions {
+    val formattedFee = data.refundFee.fee.currencyFormat()
+    return CancellationConditions(
+      title = data.localizedText.cancellationTitle.replace("{percent}", formattedFee, false),
+      detail = RentalCancellationCancellationDetail(
+        detail = data.localizedText.cancellationDesc.replace("{percent}", formattedFee, false),
+        navigateString = ""
+      ),
+      showsReturnSection = false
+    )
+  }
+
+  /**
+   * The one case in which the return rows follow the header.
+   */
+  private fun getNoRefundConditions(data: RentalBookingCancellationConditionsState): CancellationConditions {
+    return CancellationConditions(
+      title = data.localizedText.cancellationNoRefundTitle,
+      detail = RentalCancellationCancellationDetail(
+        detail = data.localizedText.cancellationNoRefundDesc,
+        navigateString = remoteConfigManager.customerSupportPhoneNumber
+      ),
+      showsReturnSection = true
+    )
   }
 
   /**
@@ -118,6 +145,16 @@
    */
   private fun getReturnDate(endDateTime: LocalDate): String {
     return endDateTime.displayDMMMYY(identityUtil.languageCode)
+  }
+
+  /**
+   * Adds the divider between two return rows. The number becomes part of the row id, so each
+   * divider needs its own number and has to keep it across rebuilds.
+   */
+  private fun addDivider(number: Int) {
+    RentalBookingDividerSectionModel().apply {
+      id("RENTAL_BOOKING_CANCELLATION_CONDITIONS_DIVIDER_$number")
+    }.addTo(this)
   }
 
   /**
@@ -137,13 +174,15 @@
   override fun buildModels(data: RentalBookingCancellationConditionsState?) {
     // TypedEpoxyController can pass null before any data is set. In that case no rows are built.
     data ?: return
+
+    val conditions = getConditions(data)
 
     RentalBookingCancellationConditionsHeaderModel().apply {
       // Row ids must stay unique and stable, so Epoxy diffing can match rows across rebuilds.
       id("BOOKING_CANCELLATION_CONDITIONS_HEADER")
       header(data.localizedText.headerTitle)
-      title(getTitle(data))
-      detail(getDetail(data))
+      title(conditions.title)
+      detail(conditions.detail)
       information(data.localizedText.cancellationInformation)
       cancellationPolicyText(data.localizedText.cancellationPolicy)
       cancellationPolicyUrl("")
@@ -152,8 +191,8 @@
       navigateRelay(phoneNumberRelay)
     }.addTo(this)
 
-    // Every row below the header appears only for this status.
-    if (data.booking.displayStatus == BookingStatus.READY_TO_DRIVE) {
+    // Every row below the header belongs to the return section.
+    if (conditions.showsReturnSection) {
       RentalBookingDetailSectionSeparatorEpoxyModel().apply {
         id("RENTAL_BOOKING_CANCELLATION_CONDITIONS_SECTION_SEPARATOR_1")
       }.addTo(this)
@@ -179,9 +218,7 @@
         sectionRelay(returnDateRelay)
       }.addTo(this)
 
-      RentalBookingDividerSectionModel().apply {
-        id("RENTAL_BOOKING_CANCELLATION_CONDITIONS_DIVIDER_1")
-      }.addTo(this)
+      addDivider(1)
 
       RentalBookingCancellationConditionsNavigationSectionModel().apply {
         id("BOOKING_CANCELLATION_CONDITIONS_NAVIGATION_SECTION_RETURN_ADDRESS")
@@ -192,9 +229,7 @@
         sectionRelay(returnAddressRelay)
       }.addTo(this)
 
-      RentalBookingDividerSectionModel().apply {
-        id("RENTAL_BOOKING_CANCELLATION_CONDITIONS_DIVIDER_2")
-      }.addTo(this)
+      addDivider(2)
 
       RentalBookingCancellationConditionsDetailSectionModel().apply {
         id("BOOKING_CANCELLATION_CONDITIONS_DETAIL_NOTE")
@@ -203,9 +238,7 @@
         line(4)
       }.addTo(this)
 
-      RentalBookingDividerSectionModel().apply {
-        id("RENTAL_BOOKING_CANCELLATION_CONDITIONS_DIVIDER_3")
-      }.addTo(this)
+      addDivider(3)
 
       RentalBookingCancellationConditionsTimeSectionModel().apply {
         id("BOOKING_CANCELLATION_CONDITIONS_DETAIL_RETURN_TIME")
